The pickup map always opens on every shop type: all points are drawn, and when a city has several types, the "all" chip is the one selected. There is no way to start the screen on one type, for example pharmacies, so a user who came for that type has to pick the chip again after every city change.

Let the code that starts the pickup city subscription optionally choose the starting filter. The map points and the selected chip must agree. A city without that type should start on "all", and existing callers must see no difference.

For each city, the present code maps the pickups to `items`, passes the whole list to `showPoints`, and then derives `shopTypes` from it. In the chip branch, every type gets a `FilterModel` with `isSelected = false`, and the leading `ALL` model is added with `isSelected = true`. The starting selection is therefore fixed by two literals and an unfiltered `showPoints` call. `PickupCitySubscription` takes only the view model, so whoever creates it has no say in the matter.

I want the starting filter to be a constructor argument with a default. `AddressPickupViewModel` creates the class with itself as the only argument, and that call has to keep compiling and behaving as it does. The argument is a `FilterType` rather than a nullable `ShopType`, because `FilterType` already has `ALL`, which is exactly today's behaviour. The default can then be an ordinary value, and null needs no special meaning.

Setting the chip from outside after the subscription has published its results would be the other option, but it is worse. The map would first receive every point and then a narrower set, and the same step would have to be repeated after each city. The subscription already knows the types in the city and publishes both the points and the chips, so it is the right place to keep the two consistent.

The requested filter cannot be used blindly. If the city has no shops of that type, filtering would give the map an empty list although the search did find shops, and no chip would be selected. So I first work out `selectedFilter`: it is `defaultFilter` if some shop type in the city maps to it, and `FilterType.ALL` otherwise. The points, the type chips and the `ALL` chip all read that one value, so they cannot disagree. This means `shopTypes` has to be computed before `showPoints`, but the emitter still receives `showPoints` first and `showShopTypes` second.

Comparing a shop type with a `FilterType` is now needed in three places: finding the selection, filtering the points and building the chips. The mapping currently sits inline as a `when` inside the chip loop. I move it into a private extension, `ShopType.toFilterType()`, with the same five branches. It stays exhaustive without an `else`, so a new shop type still has to be mapped before the code compiles.

Take a city with one COSMETIC shop and two PHARMACY shops, in that order. Today the map gets all three points, and the chips are `ALL` selected, then COSMETIC and PHARMACY unselected. With `defaultFilter` set to `FilterType.PHARMACY`, `selectedFilter` is PHARMACY, the map gets the two pharmacy points, and the chips keep their order with only PHARMACY selected. With the argument omitted, `selectedFilter` is `ALL`, the same `items` list goes to the map, and the chips come out as they do today. If the argument is `FilterType.MASTER`, no type matches, so the result is again the same as today's.

A city with a single shop type needs no special case. If that type is the requested one, the filter keeps every item; if it is not, the fallback passes `items` unchanged. Either way the map shows all the shops. `showShopTypes` keeps receiving every type in the city, because the user must still be able to switch to the others. The selection is worked out afresh for each city, so a chip the user tapped earlier is not carried over. That matches the present code, which starts each city on `ALL`.

Two comments in the chip branch describe `ALL` as always selected, and that stops being true, so I reword them. The header comment also gets a sentence about the starting filter. One thing still has to be checked in the view model: tapping the `ALL` chip after a narrowed start must bring back every point. It probably filters from its own full list of pickups rather than from what was last sent to the map, but I should confirm this before any caller passes a filter other than `ALL`.

A test should pin down four cases with a mixed city: no argument, a type that is present, a type that is absent, and a city change where the first city has the type and the second does not. Each case should check the list given to `showPoints` together with the chip selection, and that exactly one chip is selected. A further case with a single-type city should check that all its shops reach the map whichever filter is requested.

@@ -4,6 +4,8 @@
  * view model's state, error resource, points list and map emitter, so the view model owns every
  * piece of state. An empty result and an HttpException both end in the ERROR state, each with its
  * own message; any other exception leaves the collector.
+ * Each city starts on defaultFilter when it has shops of that type, and on ALL otherwise; the map
+ * points and the selected chip always follow the same choice.
  */
 package address.pickup.city
 
@@ -17,7 +19,11 @@
 import ru.sysavik.client.network.exception.HttpException
 import ru.sysavik.express.android.R
 
-internal class PickupCitySubscription(private val viewModel: AddressPickupViewModel) {
+internal class PickupCitySubscription(
+    private val viewModel: AddressPickupViewModel,
+    // The filter every newly loaded city starts on.
+    private val defaultFilter: FilterType = FilterType.ALL
+) {
 
     suspend fun subscribeToPickupCity() {
         // collectLatest cancels an unfinished search when a newer city arrives, so only the latest
@@ -34,31 +40,45 @@
                     return@collectLatest
                 }
                 val items = pickups.map { it.toPickupItem() }
-                viewModel.mapEventEmitter.showPoints(items)
                 val shopTypes = items.map { it.shopType }.distinct()
+                // A default type that this city lacks falls back to ALL, so the map is never empty
+                // while the city has pickup shops.
+                val selectedFilter = if (shopTypes.any { it.toFilterType() == defaultFilter }) {
+                    defaultFilter
+                } else {
+                    FilterType.ALL
+                }
+                val visibleItems = if (selectedFilter == FilterType.ALL) {
+                    items
+                } else {
+                    items.filter { it.shopType.toFilterType() == selectedFilter }
+                }
+                viewModel.mapEventEmitter.showPoints(visibleItems)
                 viewModel.mapEventEmitter.showShopTypes(shopTypes)
 
                 // Filter chips appear only with two or more distinct shop types; with one type the
                 // chip list is cleared and filters keeps its previous value.
                 if (shopTypes.size > 1) {
                     val filters = shopTypes.map { shopType ->
-                        val filterType = when (shopType) {
-                            ShopType.SYSAVIK -> FilterType.SYSAVIK
-                            ShopType.COSMETIC -> FilterType.COSMETIC
-                            ShopType.FAMILY -> FilterType.FAMILY
-                            ShopType.MASTER -> FilterType.MASTER
-                            ShopType.PHARMACY -> FilterType.PHARMACY
-                        }
-                        FilterModel(filterType = filterType, isSelected = false)
+                        val filterType = shopType.toFilterType()
+                        FilterModel(
+                            filterType = filterType,
+                            isSelected = filterType == selectedFilter
+                        )
                     }
                     val finalList = mutableListOf<FilterModel>()
                     // Because shopTypes are distinct and each maps to its own FilterType, the
                     // check below always passes in this branch; e.g. COSMETIC and PHARMACY give
-                    // ALL (selected), COSMETIC, PHARMACY.
+                    // ALL, COSMETIC, PHARMACY, of which only selectedFilter is selected.
                     val firstType = filters.first().filterType
-                    // The preselected "all" filter is only offered when the types differ
+                    // The "all" filter is only offered when the types differ
                     if (filters.any { it.filterType != firstType }) {
-                        finalList.add(FilterModel(filterType = FilterType.ALL, isSelected = true))
+                        finalList.add(
+                            FilterModel(
+                                filterType = FilterType.ALL,
+                                isSelected = selectedFilter == FilterType.ALL
+                            )
+                        )
                     }
                     finalList.addAll(filters)
                     viewModel.filters = finalList
@@ -77,4 +97,12 @@
             }
         }
     }
+
+    private fun ShopType.toFilterType(): FilterType = when (this) {
+        ShopType.SYSAVIK -> FilterType.SYSAVIK
+        ShopType.COSMETIC -> FilterType.COSMETIC
+        ShopType.FAMILY -> FilterType.FAMILY
+        ShopType.MASTER -> FilterType.MASTER
+        ShopType.PHARMACY -> FilterType.PHARMACY
+    }
 }
